A file source bundle shares its default deployment type list with whoever supplied or read it, so reordering or overwriting entries in that array silently changes the bundle too. The list should change only when it is set or removed on the bundle. A null list must stay allowed.

setDefaultDeploymentTypeList stores the caller's array by reference and marks the property as set, and getDefaultDeploymentTypeList hands that same array back. The bundle, the code that filled it and every reader therefore hold one object. Suppose a caller sets {A, B} and then writes C into slot 0 of its own array: the getter now gives {C, B}, though nobody called the setter again. Likewise, a reader that sorts the returned array for display reorders the list held by the bundle.

I want the bundle to own its array, so I copy on the way in and on the way out. Copying only in the setter would still let a reader write into the stored array, and copying only in the getter would leave the supplier's reference live. Returning an unmodifiable List would be tidier, but it changes the return type that callers compile against. Cloning the array keeps both signatures and the runtime component type. With the new lines, the first example still gives {A, B} after the write to slot 0, and sorting a returned array affects only that reader's copy.

Null needs care, because the setter accepts it today and still sets the flag, after which the getter returns null. A bare clone call would turn that into a NullPointerException, so both methods pass null through. An empty array comes back as an empty array. The copy is shallow: the DefaultDeploymentType elements are still shared, which is enough to protect the list's contents and order.

The visible difference is that two reads no longer return the same array instance, and in-place writes to a returned array no longer reach the bundle. FileSourceData passes an array to this setter; it probably finishes filling it beforehand, but that still has to be checked, as does any reader that relies on writing through the getter. A test should alter the source array after setting, alter a returned array, and confirm that a later read is unchanged in both cases, plus that a null list reads back as null without throwing.

@@ -391,9 +391,12 @@
          MsgObject mo = VgnUtilMsg.getMsgObject("41", "defaultDeploymentTypeList");
          throw new VgnIllegalStateException(mo);
       } else {
-         // The stored array itself is returned, so changes the caller makes to its elements show
-         // in this bundle.
-         return this.defaultDeploymentTypeList;
+         // A copy is returned, so the caller can reorder or replace its entries without changing
+         // this bundle. A list set to null is still present and is returned as null.
+         if( this.defaultDeploymentTypeList == null ) {
+            return null;
+         }
+         return this.defaultDeploymentTypeList.clone();
       }
    }
 
@@ -402,8 +405,13 @@
     * @param val the defaultDeploymentTypeList property.
     */
    public void setDefaultDeploymentTypeList(DefaultDeploymentType[] val) {
-      // The array is kept by reference and is not copied.
-      this.defaultDeploymentTypeList = val;
+      // The array is copied, so later changes to the caller's array do not reach this bundle. The
+      // copy is shallow: the entries themselves are shared.
+      if( val == null ) {
+         this.defaultDeploymentTypeList = null;
+      } else {
+         this.defaultDeploymentTypeList = val.clone();
+      }
       _flags.set(FileSourceProp.DEFAULT_DEPLOYMENT_TYPE_LIST);
    }
 
